The list-field class repeats the same ten default assignments in its no-argument constructor and its long constructor. A new list setting would have to be added in both places, and the two can easily drift apart.

The packed content string has the same problem. The "###" separator and the "matchMode=" and "createor=" keys are typed out as literals separately in the parser and in getContent, and getContent also declares a separator it never uses.

Please collapse this duplication so the defaults and the content format each live in one place. Behaviour must not change: same defaults, same parsing, and the same stored content text.

Both constructors of ListField begin by setting the ten list-specific members to their defaults. The text fields get a single space, the ids, total mode and gantt type get 0, and m_islayer gets false. The no-argument constructor does nothing else. The long constructor first calls super with the base settings, then repeats exactly the same ten lines before it parses content and applies its arguments.

The two blocks are identical today. Nothing ties them together, though. The explanatory comment about the single-space defaults sits only on the first block. Whoever adds a new list-specific member has to remember both places.

The long constructor cannot delegate to this() because it must call super with its own arguments. The defaults therefore belong in a private helper, initDefaults, that both constructors call. The no-argument constructor calls it alone. The long constructor calls it right after super and before explainContent.

The helper needs to be private. A subclass could then not override it and have it run against a half-built object during construction. I move the comment about single-space text fields onto the helper, since that is now the only place the values are written. m_isKey keeps its field initialiser and is still not touched by the defaults, exactly as today.

The second duplication is the content format. explainContent declares a local split of "###". getContent declares another split of "###" and never uses it. explainField spells out "matchMode=" twice, once in startsWith and once in substring, and getContent spells it out a third time. The reader and the writer of one stored format should share their keys. So I introduce private constants for the separator, the match-mode key and the creator key, and use them in all three methods. The dead local in getContent goes away.

The stored text itself must not change, because ListDB writes getContent() straight into the statement and saved rows are read back through explainContent. The constants hold the very same literals, so the format is untouched.

While the loop in explainContent is open, I also stop it from calling indexOf twice per pass. The current code tests value.indexOf(split) > 0 and then computes the same index again inside the body. Assigning the index in the loop condition and keeping the comparison as > 0 preserves the rule that a separator at position 0 ends the loop. The existing comment describing that rule stays true.

The edge cases are the ones the comment already names. Take "matchMode=2###createor=x". The first pass finds the separator at index 11, hands "matchMode=2" to explainField, which sets match mode 2, and leaves "createor=x". That has no separator, so it goes to explainField and matches the creator key, which does nothing. This happens the same way before and after.

Now take a content of " ###matchMode=3". After trimming it is "###matchMode=3". indexOf returns 0, the loop does not run, and explainField receives the whole string. It starts with neither key, so it is ignored and the match mode stays unset. That result is unchanged too.

A non-numeric value such as "matchMode=x" still throws NumberFormatException out of the constructor, as documented at the call site. getContent for match mode 2 still returns "matchMode=2".

Callers are unaffected. No public or protected signature changes, and the new helper and constants are private. getRefFieldName, getEditFieldName and the other getters that callers trim or compare still see the same single-space defaults on a freshly built field.

A test should pin down three things. First, a no-argument ListField and a long-constructor ListField built with empty content and zero or blank arguments report identical list-specific getters. Second, getContent round-trips through explainContent. Third, the two example strings above give match mode 2 and "no match mode set" respectively.

@@ -44,9 +44,24 @@
 	
 	private int m_idsystemEdit;// 编辑子表所处的系统表
 	
+	/** Separator between the items of the packed content string. */
+	private static final String CONTENT_SPLIT = "###";
+
+	/** Key of the match-mode item in the content string. */
+	private static final String MATCH_MODE_KEY = "matchMode=";
+
+	/** Key of the creator item in the content string; accepted but not applied. */
+	private static final String CREATOR_KEY = "createor=";
+
 	public ListField() {
-		// Text fields start as a single space rather than null, the same value getRefFieldName
-		// returns for a blank name.
+		initDefaults();
+	}
+
+	/**
+	 * Puts the list-specific settings at their defaults. Text fields start as a single space
+	 * rather than null, the same value getRefFieldName returns for a blank name.
+	 */
+	private void initDefaults() {
 		m_editFieldName = " ";
 		m_idEditField = 0;
 		m_refFieldName = " ";
@@ -67,16 +82,7 @@
 			boolean isWholeRow, String visibleLogic, int fieldLocal, boolean isCanAdvFind, int ganttType,int idsystemEdit,String table,String column,String content) {
 		super(idtypefield, title, name, fieldname, width, ailgn, forma, lngshoworder, lngorder, isdesc, isshow, isfix,
 				isFontColor, colorCondition, isWholeRow, isCanAdvFind, table, column);
-		m_editFieldName = " ";
-		m_idEditField = 0;
-		m_refFieldName = " ";
-		m_totalModel = 0;
-		m_islayer = false;
-		m_FilterRefFieldName = " ";
-		m_idFilterRefField = 0;
-		m_idSystemTree = 0;
-		m_ganttType = 0;
-		m_idsystemEdit = 0;
+		initDefaults();
 		// A non-numeric matchMode value in content makes Integer.parseInt throw
 		// NumberFormatException out of this constructor.
 		explainContent(content);//解释content内容
@@ -164,14 +170,13 @@
 		if(value==null || value.trim().length()==0)
 			return;
 		value = value.trim();
-		String split = "###";
 		// The test is indexOf > 0, so a separator at position 0 ends the loop and the rest goes to
 		// explainField as one segment. Example: "matchMode=2###createor=x" gives "matchMode=2"
 		// (match mode 2), then "createor=x", which is ignored.
-		while(value.indexOf(split)>0){
-			int index = value.indexOf(split);
+		int index;
+		while((index = value.indexOf(CONTENT_SPLIT))>0){
 			String segment = value.substring(0,index);
-			value = value.substring(index+split.length());
+			value = value.substring(index+CONTENT_SPLIT.length());
 			explainField(segment);
 		}
 		explainField(value);
@@ -179,11 +184,11 @@
 	
 	private void explainField(String segment){
 		// Only matchMode is applied; createor and any other key are accepted and ignored.
-		if(segment.startsWith("matchMode=")){
-			String temp = segment.substring("matchMode=".length());
+		if(segment.startsWith(MATCH_MODE_KEY)){
+			String temp = segment.substring(MATCH_MODE_KEY.length());
 			setMathModel(Integer.parseInt(temp));
 		}
-		else if(segment.startsWith("createor=")){
+		else if(segment.startsWith(CREATOR_KEY)){
 		}
 	}
 
@@ -193,8 +198,7 @@
 	 */
 	public String getContent(){
 		StringBuffer content = new StringBuffer();
-		String split = "###";
-		content.append("matchMode=").append(getMathModel());
+		content.append(MATCH_MODE_KEY).append(getMathModel());
 		return content.toString();
 	}
 
